When the connected Wi-Fi network does not match any saved configuration the app can read, the reported SSID is always empty. The BSSID already falls back to the live connection, but the SSID does not. On recent platform versions the saved-configuration list is probably empty for ordinary apps, so capSsid is effectively never filled. The SSID should also come from the live connection when no saved configuration supplies one, under the same "Wi-Fi is connected" condition. The platform's unknown-SSID placeholder must never be reported as a network name.

Today `WifiInfoHolder.current` starts with empty `ssid` and `bssid` and fills both only from a matching `WifiConfiguration` found through `findConfiguration`. After that, one repair step runs. If the BSSID is null, empty or `"00:00:00:00:00:00"` and the Wi-Fi `NetworkInfo` reports itself connected, `bssid` is replaced with `wifiInfo.getBSSID()`. The SSID has no such step. When no saved configuration matches, it stays the empty string it started as.

That gap matters because `findConfiguration` depends entirely on `getConfiguredNetworks`. On newer platform releases that call probably returns an empty list, or throws, for apps without special privileges. `findConfiguration` then returns null and the SSID is never set, even though `wifiInfo.getSSID()` already holds the connected network's name. The holder is still returned, because a live BSSID is enough to pass the final emptiness check. `process` then puts an empty `capSsid` next to a real `capBssid`. The SSID is the more useful of the two keys, yet it is the one that silently disappears.

The fix I want mirrors the BSSID fallback. When the SSID is empty after the configuration lookup and Wi-Fi is connected, the SSID comes from the live `WifiInfo`. I keep the saved-configuration path first, because it is the only source of `securityType`, and its SSID has already been through `stripQuotes`. The live value only fills a hole and never overrides a configured name.

The live SSID needs the same treatment as the configured one. The platform wraps UTF-8 names in double quotes, so I pass it through `stripQuotes`. When the app lacks the access the platform wants for revealing the name, `getSSID` returns the literal placeholder `<unknown ssid>` without quotes instead of a name. Reporting that text as a network name would be worse than reporting nothing. I therefore map it, along with null and empty, to the empty string. That logic goes in a small private helper, `connectionSsid`, with the placeholder held in a named constant so the comparison does not hide a magic string in the middle of `current`.

The connectivity check is currently inlined in the BSSID condition. With two fallbacks depending on it, I pull it into a private `isWifiConnected(Context)` that does the same `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` lookup and the same `wifi != null && wifi.isConnected()` test. I keep it unguarded by try/catch, exactly as the inline code was, so failure behaviour does not change. I also restructure the repair step so the check runs once. I compute `needsBssid` with the exact same three conditions as before and `needsSsid` as `TextUtils.isEmpty(ssid)`. Only if either is true do I ask whether Wi-Fi is connected, and then I fill whichever is missing.

One consequence is that the connectivity lookup now also runs when the BSSID is fine but the SSID is empty. Before, that path skipped the lookup. That is intended: it is the only way to know whether the live SSID may be trusted. It queries the same system service the BSSID branch already used, and an unconnected state still leaves the SSID untouched.

The SSID can also be empty when a matching configuration has an empty SSID, since `stripQuotes` turns a quoted empty name into `""`. `TextUtils.isEmpty` treats that as missing, so the fallback applies. If the live value is also unusable, the SSID stays `""`. `process` notes that a null value is later sent as empty anyway, so the request looks the same either way.

An example: the device is connected to a network whose raw SSID is `"home"` with quotes, BSSID `aa:bb:cc:dd:ee:ff`, and `getConfiguredNetworks` returns an empty list. Today `config` is null, `bssid` starts empty and is replaced from the live connection, and `ssid` stays `""`. The payload gets `capBssid` = `aa:bb:cc:dd:ee:ff` and `capSsid` = `""`. With the fallback, `needsSsid` is true, Wi-Fi is connected, and `connectionSsid` strips the quotes. The payload gets `capSsid` = `home` and the same `capBssid`. `securityType` stays 0, because nothing about security can be read from the live connection.

A second example: the same setup, but `getSSID` returns `<unknown ssid>`. Today the result is identical to the first case. With the change, `connectionSsid` recognises the placeholder and returns `""`, so `capSsid` is still empty rather than carrying the placeholder text. When a saved configuration with a non-empty SSID does match, `needsSsid` is false, so nothing changes there either.

The final return condition needs no code change. It already yields a holder whenever any of ssid, bssid or securityType is set. A holder can now exist on the strength of a live SSID alone, though a live BSSID would usually accompany it. The comments do need work. The file header says the lookup falls back only to the connection's own BSSID. The comment at the top of `current` says both fields stay empty when no configuration matches. The repair-step comment describes only the BSSID. The `WifiInfoHolder` javadoc and the comment in `process` should say where `capSsid` can now come from. I will update all of these so none of them contradicts the new behaviour.

A different approach the code might suggest is to drop `findConfiguration` and always read the live connection. That would lose `securityType` and the configured BSSID, which other parts of the request probably still rely on. Another is to add the SSID fallback inside `findConfiguration`. That method's contract is to return a saved configuration or null, and a synthetic `WifiConfiguration` would misreport security. Keeping the fallback beside the existing BSSID one keeps both live-connection rules in one place.

Tests should pin down several cases. With no matching configuration, a connected Wi-Fi network and a quoted live SSID, the holder carries the unquoted SSID. The placeholder `<unknown ssid>` yields an empty SSID. A disconnected Wi-Fi state leaves the SSID empty even when `getSSID` has a value. A matching configuration's SSID always wins over the live one. The BSSID cases keep their current results, including the all-zeros replacement and no replacement when not connected.

@@ -3,7 +3,8 @@
  * also adds the connected network's BSSID and SSID. networkType requires the ACCESS_NETWORK_STATE
  * permission and maps mobile subtypes to short generation labels. WifiInfoHolder.current gets the
  * SSID, BSSID and a security level by matching the connection against the device's saved Wi-Fi
- * configurations, falling back to the connection's own BSSID. Failures in the guarded lookups lead
+ * configurations, falling back to the connection's own SSID and BSSID when no saved configuration
+ * supplies them. Failures in the guarded lookups lead
  * to "x", or to sending no Wi-Fi keys, instead of failing the request.
  */
 package com.zennora.open.udid;
@@ -23,7 +24,8 @@
 
     /**
      * Holds the resolved ssid and bssid, and a securityType of 0 (none found), 1 (first WEP key
-     * set), 2 (WPA_PSK) or 3 (WPA_EAP or IEEE8021X).
+     * set), 2 (WPA_PSK) or 3 (WPA_EAP or IEEE8021X). The ssid and bssid may come from the live
+     * connection when no saved configuration supplies them, in which case securityType stays 0.
      */
     static final class WifiInfoHolder {
         String ssid;
@@ -71,9 +73,37 @@
             return (length > 1 && str.charAt(0) == '\"' && str.charAt(length - 1) == '\"') ? str.substring(1, length - 1) : str;
         }
 
+        /**
+         * Placeholder that the platform reports instead of the real name when the caller may not
+         * read it.
+         */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+        /**
+         * Returns the connected network's own SSID with surrounding quotes removed, or an empty
+         * string when it is null, empty or the unknown placeholder.
+         */
+        private static String connectionSsid(WifiInfo wifiInfo) {
+            String ssid = stripQuotes(wifiInfo.getSSID());
+            if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+                return "";
+            }
+            return ssid;
+        }
+
+        /**
+         * Reports whether the Wi-Fi network is currently connected, which both live-connection
+         * fallbacks require.
+         */
+        private static boolean isWifiConnected(Context context) {
+            NetworkInfo wifi = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return wifi != null && wifi.isConnected();
+        }
+
         static WifiInfoHolder current(Context context) {
             WifiInfoHolder holder = new WifiInfoHolder();
-            // ssid and bssid start empty and stay empty when no saved configuration matches.
+            // ssid and bssid start empty. When no saved configuration supplies them, they are taken
+            // from the live connection below, but only while Wi-Fi is connected.
             String ssid = "";
             String bssid = ssid;
             int securityType = 0;
@@ -105,11 +135,17 @@
                 }
             }
             // A BSSID that is null, empty or all zeros is replaced by the live connection's BSSID,
-            // but only while the Wi-Fi network reports itself connected.
-            if (bssid == null || bssid.length() == 0 || bssid.equals("00:00:00:00:00:00")) {
-                NetworkInfo wifi = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifi != null && wifi.isConnected()) {
+            // and an empty SSID by the live connection's SSID, but only while the Wi-Fi network
+            // reports itself connected. A live SSID hidden behind the platform's unknown
+            // placeholder leaves the SSID empty.
+            boolean needsBssid = bssid == null || bssid.length() == 0 || bssid.equals("00:00:00:00:00:00");
+            boolean needsSsid = TextUtils.isEmpty(ssid);
+            if ((needsBssid || needsSsid) && isWifiConnected(context)) {
+                if (needsBssid) {
                     bssid = wifiInfo.getBSSID();
+                }
+                if (needsSsid) {
+                    ssid = connectionSsid(wifiInfo);
                 }
             }
             holder.ssid = ssid;
@@ -186,7 +222,8 @@
         String networkType = networkType(context);
         requestPayload.params.put("netModel", networkType);
         // Wi-Fi keys are added only on Wi-Fi. capBssid may be null here, and ParamEncoder later
-        // sends a null value as empty.
+        // sends a null value as empty. capSsid comes from the live connection when no saved
+        // configuration matches.
         if (includeWifi && "w".equals(networkType)) {
             WifiInfoHolder current = WifiInfoHolder.current(context);
             if (current != null) {
